Whether article rows show their category label is decided by three category ids hardcoded in the list screen. A host that opens some other category, for example a tag or search list that mixes categories, cannot turn the labels on. The host should be able to choose, while existing callers keep today's behaviour.

Today bindData calls articleListAdapter.setShowCateName with mCategoryId == 0 || mCategoryId == 512 || mCategoryId == 230. Nothing outside the fragment can affect that choice. Both current callers, CategoryArticleActivity and CategoryPagerAdapter, build the fragment through newInstance(categoryId, categoryName). A new screen that needs labels for some other id would have to add yet another id to this condition.

The fragment already passes its configuration through the arguments Bundle so that it survives recreation. The natural home for the option is therefore a boolean argument. I will add a three-argument newInstance that stores it. The existing two-argument newInstance will delegate to it and compute the value from the same three ids, kept in one static helper so the rule is not written twice. onCreate reads the flag back, and bindData uses the stored field. I prefer this to a public setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments.

Old callers must see no difference. Through the two-argument factory, category 512 still gives true and category 45 still gives false, exactly as the inline condition does now. Through the new factory, category 45 with showCateName true now shows labels, which is impossible today. The no-arguments case matters too: today mCategoryId stays 0, so labels show. The field therefore defaults to true. onCreate also falls back to the helper applied to mCategoryId if the key is missing from the Bundle. The Bundle key is private to this fragment, so no shared constants need to change.

A test should check three things. newInstance(512, name) and newInstance(45, name) produce arguments whose flag is true and false respectively. newInstance(45, name, true) yields a fragment whose adapter receives true in bindData. The comment in bindData that speaks of the three hardcoded ids has to be rewritten, because it would no longer be true.

@@ -86,15 +86,32 @@
 
     private int mCategoryId = 0;
     private String mCategoryName = "";
+    // True matches the default rule for category id 0, used when no arguments are set.
+    private boolean mShowCateName = true;
+
+    private static final String KEY_SHOW_CATE_NAME = "KEY_SHOW_CATE_NAME";
+
+    private static boolean showsCateNameByDefault(int categoryId) {
+        return categoryId == 0 || categoryId == 512 || categoryId == 230;
+    }
 
     /**
      * Putting the values in the arguments Bundle, rather than in fields, lets them survive when
-     * the system recreates the fragment; onCreate reads them back.
+     * the system recreates the fragment; onCreate reads them back. Category labels on rows are
+     * shown only for category ids 0, 512 and 230.
      */
     public static ArticleListFragment newInstance(int categoryId, String categoryName) {
+        return newInstance(categoryId, categoryName, showsCateNameByDefault(categoryId));
+    }
+
+    /**
+     * Same as above, but lets the host decide whether rows show their category label.
+     */
+    public static ArticleListFragment newInstance(int categoryId, String categoryName, boolean showCateName) {
         Bundle args = new Bundle();
         args.putString(ConstantHelper.KEY_CATEGORY_NAME, categoryName);
         args.putInt(ConstantHelper.KEY_CATEGORY_ID, categoryId);
+        args.putBoolean(KEY_SHOW_CATE_NAME, showCateName);
 
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
@@ -111,6 +128,7 @@
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(ConstantHelper.KEY_CATEGORY_ID, 0);
             mCategoryName = getArguments().getString(ConstantHelper.KEY_CATEGORY_NAME);
+            mShowCateName = getArguments().getBoolean(KEY_SHOW_CATE_NAME, showsCateNameByDefault(mCategoryId));
             Log.d("mCategoryName", mCategoryName);
         }
     }
@@ -351,8 +369,8 @@
             if (lArticles.size() == 0) {
                 showViewError("");
             } else {
-                // Category labels on rows are turned on only for these three category ids.
-                articleListAdapter.setShowCateName(mCategoryId == 0 || mCategoryId == 512 || mCategoryId == 230);
+                // Category labels on rows follow the choice made when the fragment was created.
+                articleListAdapter.setShowCateName(mShowCateName);
                 articleListAdapter.setlArticles(lArticles);
                 articleListAdapter.notifyDataSetChanged();
 
